When the harness is given a photo and the scanner finishes on a clear match, it prints "Opened product:" with the URL. The answer never reaches MainActivity, though, so nothing shows that the app really opens that product. When the scanner finishes without handing back result data, the harness throws on the missing Intent instead of reporting what happened.

The scanner's answer should go back to the main screen the way Android delivers it. The main screen should then be printed again. A scanner that closes without a product should be reported as such rather than crash the run.

The scan helper plays both sides of the gallery pick. It clicks the scan button and builds ScanActivity from the Intent the button launched. It hands the photo back as the answer to the scanner's own gallery request. Then it waits until the scanner either finishes or shows its result label. When `scan.isFinishing()` is true, it reads `shadowOf(scan).getResultIntent().getStringExtra("url")`, prints that as "Opened product:" and returns. The Intent the scanner was started with is consumed inline inside the `Robolectric.buildActivity` call and not kept.

That leaves a gap between what the output claims and what was exercised. On a device, a finishing scanner's result code and data go to MainActivity's `onActivityResult`. MainActivity probably routes the product URL into one of its tab WebViews. Here nobody delivers that result, so MainActivity never learns a product was chosen. The line "Opened product: X" only echoes the scanner's extra. The host-side handling, which is what this start exists to show, is never run. If MainActivity's handling were broken, this output would look exactly the same.

The second weakness sits in the same branch. `isFinishing()` also becomes true when the scanner calls `finish()` without `setResult`, for example on a cancel or an internal failure. In that case `getResultIntent()` is null, and `getStringExtra` on it throws a NullPointerException. The finally block in the test still stops the shop server. But the run ends with a stack trace instead of a description of what the scanner did.

Two things are needed. First, keep the request Intent that the scan button launched. The harness already relies on `shadowOf(...).receiveResult` matching a consumed request Intent, because it answers the gallery pick the same way. So I can answer MainActivity's request with the scanner's recorded `getResultCode()` and `getResultIntent()`. Passing the scanner's own code and data, rather than a made-up `RESULT_OK`, keeps the delivery faithful: a cancelled scanner reaches MainActivity as a cancel. Second, the main screen has to be printed again after that delivery. Otherwise the effect stays invisible.

Printing the main screen a second time means the listing that now lives inline in `start()` must become reusable. I'll lift it into a static helper that takes the MainActivity and a heading and returns the text. This covers the toolbar menu, the bottom tabs with the selected one marked, each built tab's last loaded URL, the three visibility lines and the quote page. `start()` calls it with "Main screen", which gives exactly the header "\n== Main screen ==\n" it builds today, so the first block of output does not change. The scan path calls it with "Main screen after scan". Keeping the listing in one place also avoids two copies that could drift apart.

Before the second listing the app needs time to react. The result usually leads to a WebView load, so after delivering a product I'll wait with `Host.settle` until some built tab's `getLastLoadedUrl()` equals the product URL. A small static predicate that walks `main.tabs` and skips null slots, as the listing already does, keeps the lambda readable. I'll use the same 10 000 ms limit `start()` gives the quote page. If MainActivity never loads the product, the wait runs out and the second listing shows what the tabs really hold. That mismatch is exactly what a reader of this output wants to catch. `product` is assigned once, so the lambda can capture it.

I considered two alternatives. One is only guarding the null Intent and keeping the echo. That removes the crash but leaves the main claim unverified. The other is to settle on a condition like `main.quoteUrl` again. That does not track the product at all and would return at once. Matching the loaded URL ties the wait to the thing being claimed.

Here are the two finishing cases. A scanner that finishes with a result Intent carrying url "P" prints "Opened product: P" today and then stops, with MainActivity untouched. With the change it still prints "Opened product: P". After that it delivers the result to MainActivity, waits until some tab last loaded "P" or the wait ends, and appends "== Main screen after scan ==" with the bottom tabs, the selected marker and each built tab's loaded URL. A scanner that finishes without setting a result throws a NullPointerException today. With the change it gets a null Intent and its recorded result code back to MainActivity, prints "Closed without a product", and then prints the main screen after scan so any reaction, such as an offline panel or progress bar, is visible.

The non-finishing branch stays as it is. If the scanner shows a result label, the harness prints "Result:" and one line per row from `resultsLayout`. The scanner has not answered MainActivity yet, so nothing is delivered and no second main listing appears. The raw text and query lines ahead of both branches keep their exact format.

Comments need to follow the change. The note above the finishing branch says only the URL is printed; it will now say the answer goes back and the main screen is listed again. The comment above the scanner build gains a sentence on why the request Intent is kept. The file header and the class Javadoc both describe what gets printed, so each gains the second main-screen listing after the scanner answers.

To pin this down, the run with a photo that matches cleanly should show the product URL in a tab line of the after-scan block. It should also show the selected bottom tab as whichever one MainActivity is expected to switch to. A scanner that is made to close without a result should end in "Closed without a product" followed by a full main listing, with no exception. A run without `start.photo` should print byte for byte what it prints now, since only the refactored listing is involved there.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as a Robolectric test and prints its screens as text. It lists the main screen's
  * toolbar menu, bottom tabs with the selected one marked, each built tab's loaded URL, the
- * visibility of key views and the quote page. Optional system properties choose the launch address
+ * visibility of key views and the quote page, and lists them again after the scanner hands its
+ * answer back. Optional system properties choose the launch address
  * and a photo for the scanner. The shop server is started inside the test and stopped in a finally
  * block, so it stops even when printing or scanning throws.
  */
@@ -30,7 +31,8 @@
  * The start: plays the host under Robolectric. Launches MainActivity (with a VIEW Intent for the
  * address in -Dstart.url when given) against the shop stand-in, lets the work settle and prints
  * the screen. With -Dstart.photo it also opens the scanner, hands it the photo as the gallery pick
- * and prints the scanner screen.
+ * and prints the scanner screen, then hands the scanner's answer back to MainActivity and prints
+ * the main screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,13 +42,52 @@
         return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
+    // Lists the main screen under the given heading: toolbar menu, bottom tabs, each built tab's
+    // loaded URL, the key views and the quote page.
+    static String screen(MainActivity main, String title) {
+        StringBuilder out = new StringBuilder("\n== ").append(title).append(" ==\n");
+        Menu menu = main.toolbar.getMenu();
+        out.append("Toolbar menu:");
+        // Titles are joined with ", " after the first, for example "Toolbar menu: A, B".
+        for (int i = 0; i < menu.size(); i++) out.append(i == 0 ? " " : ", ").append(menu.getItem(i).getTitle());
+        out.append("\nBottom tabs:");
+        Menu tabs = main.bottomNav.getMenu();
+        for (int i = 0; i < tabs.size(); i++) {
+            // The selected tab is found by comparing each item id with the bottom bar's
+            // selected id.
+            boolean selected = tabs.getItem(i).getItemId() == main.bottomNav.getSelectedItemId();
+            out.append(i == 0 ? " " : ", ").append(tabs.getItem(i).getTitle()).append(selected ? " [selected]" : "");
+        }
+        out.append('\n');
+        for (Tab tab : main.tabs) {
+            // Slots of tabs that were never built are null and are skipped. Each tab's title
+            // is looked up by its index in the bottom menu.
+            if (tab != null) out.append("Tab ").append(tabs.getItem(tab.index).getTitle()).append(" WebView: ")
+                    .append(shadowOf(tab.webView).getLastLoadedUrl()).append('\n');
+        }
+        out.append("Scan button: ").append(shown(main.scanFab)).append('\n');
+        out.append("Progress bar: ").append(shown(main.progressBar)).append('\n');
+        out.append("Offline panel: ").append(shown(main.offlineView)).append('\n');
+        out.append("Quote page: ").append(main.quoteUrl).append('\n');
+        return out.toString();
+    }
+
+    // True once a built tab's WebView last loaded the given address.
+    static boolean loaded(MainActivity main, String url) {
+        for (Tab tab : main.tabs) {
+            if (tab != null && url.equals(shadowOf(tab.webView).getLastLoadedUrl())) return true;
+        }
+        return false;
+    }
+
     // Plays the gallery: the scan button's Intent builds the scanner, the photo answers its pick.
     static String scan(MainActivity main, File photo) throws InterruptedException {
         main.scanFab.performClick();
         // The scanner is built from the very Intent the scan button launched, so any extras it set
-        // carry over.
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        // carry over. That Intent is kept so the scanner's answer can be handed back to the main
+        // screen.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, request).setup().get();
         scan.findViewById(R.id.btn_gallery).performClick();
         shadowOf(scan).receiveResult(shadowOf(scan).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -56,9 +97,19 @@
         StringBuilder out = new StringBuilder("\n== Scanner ==\nRaw text: ")
                 .append(scan.rawText.getText().toString().replace("\n", " | "))
                 .append("\nQuery: ").append(scan.queryInput.getText()).append('\n');
-        // A finished scanner returned one product URL, so only that is printed and no rows exist.
+        // A finished scanner has answered the main screen and no rows exist. Its result code and
+        // data go back to MainActivity as Android would deliver them, then the main screen is
+        // listed again. A scanner that set no result closed without a product.
         if (scan.isFinishing()) {
-            return out.append("Opened product: ").append(shadowOf(scan).getResultIntent().getStringExtra("url")).append('\n').toString();
+            Intent result = shadowOf(scan).getResultIntent();
+            String product = result == null ? null : result.getStringExtra("url");
+            shadowOf(main).receiveResult(request, shadowOf(scan).getResultCode(), result);
+            if (product == null) {
+                return out.append("Closed without a product\n").append(screen(main, "Main screen after scan")).toString();
+            }
+            out.append("Opened product: ").append(product).append('\n');
+            Host.settle(() -> loaded(main, product), 10_000);
+            return out.append(screen(main, "Main screen after scan")).toString();
         }
         out.append("Result: ").append(scan.resultLabel.getText()).append('\n');
         for (int i = 0; i < scan.resultsLayout.getChildCount(); i++) {
@@ -81,31 +132,7 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
             Host.settle(() -> main.quoteUrl != null, 10_000);
 
-            StringBuilder out = new StringBuilder("\n== Main screen ==\n");
-            Menu menu = main.toolbar.getMenu();
-            out.append("Toolbar menu:");
-            // Titles are joined with ", " after the first, for example "Toolbar menu: A, B".
-            for (int i = 0; i < menu.size(); i++) out.append(i == 0 ? " " : ", ").append(menu.getItem(i).getTitle());
-            out.append("\nBottom tabs:");
-            Menu tabs = main.bottomNav.getMenu();
-            for (int i = 0; i < tabs.size(); i++) {
-                // The selected tab is found by comparing each item id with the bottom bar's
-                // selected id.
-                boolean selected = tabs.getItem(i).getItemId() == main.bottomNav.getSelectedItemId();
-                out.append(i == 0 ? " " : ", ").append(tabs.getItem(i).getTitle()).append(selected ? " [selected]" : "");
-            }
-            out.append('\n');
-            for (Tab tab : main.tabs) {
-                // Slots of tabs that were never built are null and are skipped. Each tab's title
-                // is looked up by its index in the bottom menu.
-                if (tab != null) out.append("Tab ").append(tabs.getItem(tab.index).getTitle()).append(" WebView: ")
-                        .append(shadowOf(tab.webView).getLastLoadedUrl()).append('\n');
-            }
-            out.append("Scan button: ").append(shown(main.scanFab)).append('\n');
-            out.append("Progress bar: ").append(shown(main.progressBar)).append('\n');
-            out.append("Offline panel: ").append(shown(main.offlineView)).append('\n');
-            out.append("Quote page: ").append(main.quoteUrl).append('\n');
-            System.out.print(out);
+            System.out.print(screen(main, "Main screen"));
             String photo = System.getProperty("start.photo", "");
             // The scanner is only played when start.photo names a file.
             if (!photo.isEmpty()) System.out.print(scan(main, new File(photo)));
